The test host only understands ID3v1 tags when it learns an MP3. A track that carries its title, artist, album or year in a leading ID3v2 tag, which is what most tagging tools write today, reaches the stand-in retriever with no tags at all. Its duration also comes out too long, because the tag's bytes are counted as audio, and the search for the first audio frame can land inside the tag. The host should read those ID3v2 fields and measure only the audio, so such tracks behave in tests as they do on a device.

Today `learn` does two things with the bytes of an MP3. It looks at the last 128 bytes for "TAG" and, if found, hands the retriever the title, artist, album and year from fixed offsets. Then it scans from byte 0 for the first pair that passes the frame-header test, takes the bit rate from the table and divides the bit count by it. The only bytes subtracted from the length are those 128 of the ID3v1 tag. Nothing looks at the start of the file.

That leaves two gaps for a file that begins with "ID3". First, none of its tag text reaches `ShadowMediaMetadataRetriever`, so a track tagged only in ID3v2 shows up with no title or artist on the screen. Second, the whole leading tag is counted as audio. The scan can also stop inside the tag: any 0xFF byte followed by a byte with its top three bits set passes the test, and embedded pictures are full of such pairs. Then the rate is read from random data.

Take a file with a 10-byte ID3v2 header whose size bytes are 0, 0, 8, 0. That is a syncsafe 1024, so the tag is 1034 bytes long. After it come 16000 bytes of 32 kbps audio, then a 128-byte ID3v1 tag, 17162 bytes in all. Suppose the scan happens to find the real header. The present lines still give (17162 − 128) × 8 / 32, which is 4258 ms. With the leading tag left out, the same file gives (17162 − 128 − 1034) × 8 / 32 = 16000 × 8 / 32 = 4000 ms, the same as the example the duration comment already uses. A file without "ID3" at the start keeps a leading length of 0, so it is scanned from byte 0 and measured exactly as now.

I measure the leading tag in a small helper. It checks for "ID3" in the first three bytes, reads the syncsafe size from bytes 6 to 9 and adds the 10-byte header. It also adds 10 more when flag 0x10 marks a footer. The result is capped at the file length, so a truncated or lying header cannot push the scan past the end. The frame scan then starts at that length instead of 0. The duration subtracts it along with `tagLength`, and is held at no less than zero for a tiny file whose two tags would overlap.

Reading the frames is a second helper. I limit it to versions 2.3 and 2.4, which are what tools write now. Version 2.2 uses three-letter frame ids and three-byte sizes. Tags with an extended header or whole-tag unsynchronisation (flags 0xc0) need more decoding than a test host deserves. Such tags are still skipped for the length, only their text is not read. Frame sizes differ between the two versions: 2.4 writes them syncsafe, 2.3 plain big-endian. A 2.3 size with its top bit set comes out negative, and the `size <= 0` check stops the walk rather than looping. The walk ends at the first zero byte, which is padding, or when a frame would run past the declared tag end. Frames marked compressed, encrypted, grouped or unsynchronised are stepped over by their size without being decoded.

The mapping mirrors the ID3v1 table already in `learn`: TIT2 to title, TPE1 to artist, TALB to album, and TYER (2.3) or TDRC (2.4) to year. TDRC may hold a full date such as a year, month and day, so the year is cut to its first four characters. That matches the four-byte year the ID3v1 path gives. The text's first byte names its encoding. Values 0 to 3 map to ISO-8859-1, UTF-16 with byte-order mark, UTF-16BE and UTF-8, and the standard charsets cover all four. Anything else is ignored. Terminating zeros are removed and the value trimmed, as the ID3v1 path does, and an empty value adds nothing.

When a file has both tags, the ID3v2 frames are applied after the ID3v1 fields. `addMetadata` keeps the last value given for a key, so the ID3v2 text wins. That is the preference a device's retriever probably shows too, and ID3v1 fields are cut at 30 bytes anyway. I keep the ID3v1 block exactly where it is. A file with only an ID3v1 tag therefore gets the same metadata and duration as today.

I considered folding ID3v2 support into the existing `fields` table, but that table is built on fixed offsets from the end of the file. ID3v2 frames are variable-length and found by walking. Two arrays of ids and keys, read in one small loop, keep the new mapping as easy to scan as the old one without bending it.

Besides the logic, the class comment and the comment on `learn` promise "ID3v1 tags" and "tags from ID3v1". Both are widened to name ID3v2. The scan and duration comments now mention that the leading tag is skipped and left out. The new code needs `Charset` and `StandardCharsets` imported. The existing inline fully qualified use of `ISO_8859_1` in the ID3v1 block stays as it is.

A test should pin down three things. An asset whose only tags are ID3v2.3 should show its title and artist. A 2.4 file with a full TDRC date should yield a four-digit year. And the duration of a file with a leading tag should equal that of the same audio without it. A file containing both tags with different titles would pin the precedence.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -55,7 +57,8 @@
  * tests: it creates the services the app starts or binds and hands their binders to bindService,
  * delivers each started intent to onStartCommand, idles the main looper until the app is quiet,
  * grants what a user grants, and tells the stand-in MediaPlayer and MediaMetadataRetriever about
- * the media they are handed (read from the MP3 files themselves: their length and ID3v1 tags).
+ * the media they are handed (read from the MP3 files themselves: their length and their ID3v1
+ * and ID3v2 tags).
  */
 final class Host {
     static final String STREAM_URL = "http://localhost:8765/stream";
@@ -375,7 +378,8 @@
     }
 
     /**
-     * An MP3 file: its length from the first frame's bit rate, its tags from ID3v1.
+     * An MP3 file: its length from the first frame's bit rate, its tags from ID3v1 and from a
+     * leading ID3v2 tag.
      */
     private ShadowMediaPlayer.MediaInfo learn(String key, byte[] mp3) {
         DataSource source = DataSource.toDataSource(key);
@@ -397,10 +401,16 @@
                 }
             }
         }
+        // A leading ID3v2 tag is learned after ID3v1, so its frames win where both name a field,
+        // and it is left out of the frame scan and of the length.
+        int headLength = id3v2Length(mp3);
+        if (headLength > 0) {
+            learnId3v2(source, mp3);
+        }
         int kbps = 0;
-        // Scans for the first byte pair passing the header test and takes the rate from the table
-        // for its version, indexed by the upper four bits of the third byte.
-        for (int i = 0; i + 2 < mp3.length && kbps == 0; i++) {
+        // Scans, past any ID3v2 tag, for the first byte pair passing the header test and takes the
+        // rate from the table for its version, indexed by the upper four bits of the third byte.
+        for (int i = headLength; i + 2 < mp3.length && kbps == 0; i++) {
             if ((mp3[i] & 0xff) == 0xff && (mp3[i + 1] & 0xe0) == 0xe0) {
                 boolean mpeg1 = (mp3[i + 1] & 0x18) == 0x18;
                 int index = (mp3[i + 2] & 0xf0) >> 4;
@@ -411,11 +421,75 @@
         }
         // Rates are kilobits per second, that is bits per millisecond, so bits divided by the rate
         // gives milliseconds: 16128 bytes with a 128-byte tag at 32 gives 16000 × 8 / 32 = 4000
-        // ms. No header found gives 0.
-        int duration = kbps > 0 ? (int) ((mp3.length - tagLength) * 8L / kbps) : 0;
+        // ms; a leading ID3v2 tag is subtracted too. No header found gives 0.
+        int duration = kbps > 0 ? (int) (Math.max(0L, mp3.length - tagLength - headLength) * 8L / kbps) : 0;
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(duration));
         return remember(key, new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /**
+     * The size of a leading ID3v2 tag, its header and any footer included, or 0 when the file
+     * begins with audio.
+     */
+    private static int id3v2Length(byte[] mp3) {
+        if (mp3.length < 10 || mp3[0] != 'I' || mp3[1] != 'D' || mp3[2] != '3') {
+            return 0;
+        }
+        // Flag 0x10 in the sixth byte marks a 10-byte footer after the frames.
+        int length = 10 + syncsafe(mp3, 6) + ((mp3[5] & 0x10) != 0 ? 10 : 0);
+        return Math.min(length, mp3.length);
+    }
+
+    /**
+     * Four bytes of seven bits each, most significant first, as ID3v2 writes its sizes.
+     */
+    private static int syncsafe(byte[] bytes, int at) {
+        return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7
+                | (bytes[at + 3] & 0x7f);
+    }
+
+    /**
+     * Hands the retriever the title, artist, album and year frames of an ID3v2.3 or 2.4 tag.
+     * Other versions, tags with an extended header or unsynchronisation, and compressed,
+     * encrypted or grouped frames are passed over.
+     */
+    private static void learnId3v2(DataSource source, byte[] mp3) {
+        int version = mp3[3];
+        if ((version != 3 && version != 4) || (mp3[5] & 0xc0) != 0) {
+            return;
+        }
+        Charset[] encodings = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE,
+                StandardCharsets.UTF_8};
+        String[] ids = {"TIT2", "TPE1", "TALB", "TYER", "TDRC"};
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR,
+                MediaMetadataRetriever.METADATA_KEY_YEAR};
+        int end = Math.min(10 + syncsafe(mp3, 6), mp3.length);
+        // Frames follow the header until padding (a zero byte) or the end of the tag.
+        for (int i = 10; i + 10 <= end && mp3[i] != 0; ) {
+            String id = new String(mp3, i, 4, StandardCharsets.ISO_8859_1);
+            int size = version == 4 ? syncsafe(mp3, i + 4) : (mp3[i + 4] & 0xff) << 24 | (mp3[i + 5] & 0xff) << 16
+                    | (mp3[i + 6] & 0xff) << 8 | (mp3[i + 7] & 0xff);
+            int start = i + 10;
+            if (size <= 0 || size > end - start) {
+                return;
+            }
+            boolean plain = (mp3[i + 9] & (version == 4 ? 0x4f : 0xe0)) == 0;
+            int encoding = mp3[start];
+            for (int k = 0; k < ids.length && plain && size > 1 && encoding >= 0 && encoding < encodings.length; k++) {
+                if (ids[k].equals(id)) {
+                    String value = new String(mp3, start + 1, size - 1, encodings[encoding]).replace("\0", "").trim();
+                    if (keys[k] == MediaMetadataRetriever.METADATA_KEY_YEAR && value.length() > 4) {
+                        value = value.substring(0, 4);
+                    }
+                    if (value.length() > 0) {
+                        ShadowMediaMetadataRetriever.addMetadata(source, keys[k], value);
+                    }
+                }
+            }
+            i = start + size;
+        }
     }
 
     /**
